Built priority messages always come out in one fixed shape: an XML declaration at the front, then every element packed onto a single line. That is fine for the wire, but awkward when the message has to be read in a log or a debug view, or embedded in a larger document where a second declaration is not allowed. Callers should be able to ask for readable, indented output and for the declaration to be left off. Callers that ask for neither must get exactly the string they get today.

Today `build` fills `mRoot` from the `Priority` and then hands `mDoc` to a bare `TransformerFactory.newInstance().newTransformer()`. Nothing is configured on that transformer, so the output depends only on its defaults: an identity transform with the XML output method, which writes a declaration and adds no whitespace between elements. There is no way to influence either from outside the class. The only choices a caller has are whether to construct a message and what to pass to `build`.

Take a priority named "Urgent", with no description, no business, region or priority number, an update count of 0, a level of 2, active and not an emergency. Under the present lines, `build` returns one string. It starts with the declaration, then the namespaced `Priority` start tag, and then `Name`, `UpdateCount`, `PriorityLevel`, `IsActive` and `IsEmergency` one after another with no line breaks. That is compact, but it is hard to scan when logged. If someone wants to place it inside another XML payload, they have to strip the declaration off by hand.

Both needs map directly onto standard transformer output properties: `OutputKeys.INDENT` and `OutputKeys.OMIT_XML_DECLARATION`. The transformer is already created inside `build`, so the natural place to honour the options is right there, just before `transform` runs. The only import this needs is `javax.xml.transform.OutputKeys`, which comes from the same package the file already uses for `Transformer` and `TransformerException`.

The options have to live somewhere between construction and `build`. I keep them as two booleans on the instance, `mIndent` and `mOmitXmlDeclaration`, next to `mDoc` and `mRoot`, and both default to false. The class is already stateful, since `mRoot` carries the appended fields, so instance settings fit its shape better than extra `build` parameters would. Changing the signature of `build` would also break the one existing call, `msg.build(mContext, mPriority)`. Adding an overload of `build` would double the entry points, and those entry points contain the validation that must not drift apart.

To set the options I add two setters, `setIndent` and `setOmitXmlDeclaration`, each returning `this` so they can be chained between `new` and `build`. I also add matching getters so a caller or a test can read the current choice back. On top of that there is a second constructor that takes both flags. It calls `this()` first, so the document and root are prepared exactly as before, and then it stores the flags. The no-argument constructor stays as it is, which keeps `new PriorityMessage()` compiling and behaving the same for the existing editor fragment.

In `build` I set each property only when its flag is true. I could write "no" explicitly for false, and with the default XML method that should match the defaults. But the promise is that existing callers get the identical string, and the safest way to keep that promise is to leave the transformer exactly as untouched as it is now whenever neither option is asked for. So the default path runs the same `newTransformer()` call with no properties set and produces what it produces today.

With indentation turned on, the same "Urgent" priority comes out with each element starting on its own line under the root. The exact amount of leading whitespace is up to the transformer implementation. Some default to line breaks with no indent width, and setting a width would need an implementation-specific property, which I don't want to rely on. I document that the whitespace is implementation-defined rather than promising a fixed indent. With the declaration omitted, the string begins directly with the `Priority` start tag, and the elements are unchanged.

Neither option touches the field content, the element names or their order. Description still precedes Name, IsActive still precedes IsEmergency, and null optional values are still dropped, by the instance `add` for Description and by the null checks in `build` for the numbers. Indentation only adds whitespace text between elements. A receiver that parses the message as XML and reads element text should see the same values either way. That is probably true of the server side too, but it still has to be checked before anyone turns indentation on for messages that are sent rather than logged, so I say in the setter docs that the default stays the wire shape.

The class comment at the top says `build` "runs an identity Transformer over the document". That is still true, but it is now incomplete, so I extend it to say that the default output keeps the declaration and adds no whitespace, and that the two settings change this. I also add a short Javadoc on `build` stating that the options are read at the time of each call. That means a caller can change them between builds and the next build uses the new values. The remark about a second build repeating the fields after the first set stays accurate and untouched, because the options only change how the document is written, not what `mRoot` holds.

One edge case is the early returns. When `priority` or its name is null, `build` returns null before the transformer is ever created, so the options have no effect there. That is fine and needs no special handling. Another is a transformer that does not support a property. `setOutputProperty` may throw an `IllegalArgumentException` for unknown keys, but both keys used here are standard `OutputKeys` constants that any conforming implementation must accept, so I add no extra catch. `build` keeps declaring only `TransformerException`.

A test should pin down four things. A plain `new PriorityMessage()` followed by `build` gives the same string as today for a fixed priority: it starts with `<?xml` and contains no newline between the root and `Name`. With `setOmitXmlDeclaration(true)`, the result starts with `<Priority`. With `setIndent(true)`, the result contains a line break before `<Name>`. Whichever options are set, parsing the output back yields the same element names and values in the same order. It is also worth checking that the two-flag constructor and the chained setters produce identical output for the same flags, and that the getters reflect what was set.

Nothing else in the file needs to change. The static `add` helper, the instance `add`, the field constants and the validation messages all stay as they are. The one known caller keeps constructing with no arguments and keeps receiving the same string, while new callers can opt into indentation or leave out the declaration when that suits their use.

@@ -1,7 +1,10 @@
 /*
  * Serializes a Priority entity to an XML string under a namespaced Priority root. The constructor
  * prepares the document and root. build checks the input, appends one child per field through the
- * instance add, then runs an identity Transformer over the document. Fields are written in call
+ * instance add, then runs an identity Transformer over the document. By default the output keeps
+ * the XML declaration and adds no whitespace between elements; setIndent and
+ * setOmitXmlDeclaration (or the two-flag constructor) change that for later builds. Fields are
+ * written in call
  * order, so Description precedes Name and IsActive precedes IsEmergency. mRoot keeps its children,
  * so a second build on the same instance writes the fields again after the first set.
  */
@@ -17,6 +20,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -50,6 +54,13 @@
     private Element mRoot;
 
     /**
+     * Output options read by build each time it runs. Both default to false, which leaves the
+     * Transformer unconfigured: the XML declaration is written and no whitespace is added.
+     */
+    private boolean mIndent = false;
+    private boolean mOmitXmlDeclaration = false;
+
+    /**
      * Creates an element in mDoc, sets its text and appends it to mRoot, returning the appended
      * node. A null value is dropped without logging and null is returned. build relies on this for
      * optional fields such as Description.
@@ -94,6 +105,48 @@
         mDoc.appendChild(mRoot);
     }
 
+    /**
+     * Prepares the document like the no-argument constructor and sets both output options at
+     * once.
+     */
+    public PriorityMessage(final boolean indent, final boolean omitXmlDeclaration)
+            throws ParserConfigurationException {
+        this();
+        mIndent = indent;
+        mOmitXmlDeclaration = omitXmlDeclaration;
+    }
+
+    /**
+     * Asks the Transformer to indent the output so each element starts on its own line. The
+     * exact whitespace is up to the Transformer implementation. Off by default, which keeps the
+     * compact wire shape. Returns this instance so calls can be chained before build.
+     */
+    public PriorityMessage setIndent(final boolean indent) {
+        mIndent = indent;
+        return this;
+    }
+
+    public boolean isIndent() {
+        return mIndent;
+    }
+
+    /**
+     * Leaves the XML declaration off the output, for example when the message is embedded in
+     * another document. Off by default. Returns this instance so calls can be chained.
+     */
+    public PriorityMessage setOmitXmlDeclaration(final boolean omitXmlDeclaration) {
+        mOmitXmlDeclaration = omitXmlDeclaration;
+        return this;
+    }
+
+    public boolean isOmitXmlDeclaration() {
+        return mOmitXmlDeclaration;
+    }
+
+    /**
+     * Appends the priority's fields and returns the document as a string. The indent and
+     * declaration options are read at the time of each call.
+     */
     public String build(Context context, Priority priority) throws
                                                              TransformerException {
         // A null priority or a null name returns null before anything is appended, leaving the
@@ -131,6 +184,13 @@
         
         /* Dump to XML */
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        // Properties are only set when asked for, so the default output stays as it was.
+        if (mIndent) {
+            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        }
+        if (mOmitXmlDeclaration) {
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        }
         StringWriter writer = new StringWriter();
         StreamResult result = new StreamResult(writer);
         DOMSource source = new DOMSource(mDoc);
